The invite screen depends entirely on the social settings reply. If the fetch fails, the list is never built, so even SMS, WhatsApp and email invites are unavailable, though they need no account. If the reply carries no settings, the list appears but tapping a Google or Facebook row crashes, because those flags were never set. The screen should always offer the channels that need no account. Tapping an account row whose settings are still unknown should quietly load them again, rather than crashing or giving up, so the user can retry.

Right now the adapter and the whole tap handler are built inside onSettingFetchedDone. The only other reply handler, onSettingFetchedError, just hides the progress. Its own comment admits that the adapter is never set on failure, so the list stays empty. That is a real gap for this screen. Three of the channels, SMS, WhatsApp and email, call BranchUtils.createLink without reading any setting, yet they become unreachable whenever the settings request fails. A network error on a call that only matters for two channels takes the whole screen down.

The second problem is in the success path. The four flags google, share, facebook and facebook_share are Boolean fields that start out null. They are assigned only inside the loop over event.getData(). If the reply holds an empty list, the loop body never runs, but the adapter is still built. The Facebook branch then evaluates facebook == true and the Google branch calls google.booleanValue(). Both unbox a null Boolean and throw a NullPointerException on the first tap of either row. So "settings unknown" is already a state the code can reach, and it is handled by crashing.

What I want is this. The list is always shown once any reply arrives, good or bad. Tapping an account-linked row while its settings are still unknown starts a fresh fetch instead of dereferencing null. When that fetch answers, the list is rebuilt with real flags and the next tap behaves as it does today. The messages stay as they are: social_activate when sharing is disabled, link_account when the account is not connected.

To get there, I split the adapter construction out of onSettingFetchedDone into its own method, showInviteList. onSettingFetchedDone keeps its loop, then calls showInviteList and hideProgress, as the tail of the method does today. onSettingFetchedError calls the same method before hiding progress. One method keeps a single copy of the tap handler. The other choice was to build the adapter once in onViewCreated and only update flags on replies. I decided against it because the file's design is that the list appears when the reply lands, and I would rather not change that timing on the success path.

The two Facebook branches are already copies of each other, and the Google branch has the same shape with booleanValue() calls. I fold all three into one helper, inviteThroughAccount, that takes the connected flag, the sharing-disabled flag, the channel string and the invite code. It checks connected first. If connected is null it refetches. If it is false it shows link_account, exactly as today, without looking at the sharing flag. Only then does it look at the sharing flag: null refetches, true shows social_activate, false calls createLink with the same channel strings and codes as now ("facebook" with FACEBOOK_INVITE or FACEBOOK_MSG_INVITE, "google" with GOOGLE_INVITE). Keeping that order means a disconnected account with an unknown sharing flag still gets the plain "link your account" toast rather than a pointless refetch.

The tap handler shows progress at the start and hides it at the end on every branch. A refetch is the one case where hiding it straight away is wrong, because the user should see that something is loading until the reply arrives. So the helper returns true when it has started a fetch, or when one is already pending. The lambda skips its closing hideProgress in that case. The reply handlers already call hideProgress, so the spinner is cleared either way. The comment that says progress is hidden on every branch becomes false, so I rewrite it to name the exception.

Posting the fetch now happens in two places, onViewCreated and the helper. I move the post of FetchUserSocialSettingEvent.OnStart with the current user's object id into a small method, requestSocialSettings. That method also keeps a pending flag, mFetchingSettings, so repeated taps on a Facebook row while a request is in flight do not stack up duplicate requests on the bus. Both reply handlers clear the flag first thing. That way a failed refetch can be retried by tapping again, and a successful one allows later fetches if the data still came back empty.

Rebuilding after a refetch is straightforward because showInviteList creates a fresh AddFriendsAdapter and calls setAdapter. The layout manager and setHasFixedSize only need to be applied once. I guard them with a check that getLayoutManager() is null, so a second build does not replace the manager each time. The one visible side effect of a rebuild is that the list scrolls back to the top. With a handful of invite rows I think that is acceptable.

Take the first example. The settings request fails. Today onSettingFetchedError hides the progress and the recycler stays empty, so nothing can be tapped. With the new code the same handler clears the pending flag and builds the list. Tapping the SMS row calls createLink(getActivity(), "sms", SMS_INVITE) as it would after a successful fetch. Tapping the Facebook row finds facebook still null, posts a new OnStart, and leaves the progress visible until that second reply arrives.

Now the second example. The reply arrives with an empty data list. Today the adapter is built with all four flags null, and tapping "Google" calls google.booleanValue() on null and throws. With the new code the tap reaches inviteThroughAccount with connected null, a fetch goes out, and no exception is thrown. If the second reply carries one model with Google connected and course sharing not disabled, the flags become true and false and the list is rebuilt. The next tap on Google then calls createLink with "google" and GOOGLE_INVITE.

Some cases stay untouched. When the reply carries settings, the flags are set by the same loop, and the last model still decides, as the existing comment says. Every toast and every createLink call gets the same arguments as before. The back handler, getActivityUIState and the icon copying in onViewCreated are not involved. The channel constants and their visibility stay as they are, so nothing outside the fragment sees a different name. Navigation registers the class by type and the generated binding calls onBackPressed, and both are unaffected.

One edge case I considered is the view being recreated while a fetch is pending. The pending flag lives on the fragment, so onViewCreated would skip a second post. But the outstanding reply still reaches the fragment, which the bus keeps registered from onAttach, and it builds the list. The bound views are probably re-bound by then. That should be confirmed against how the base fragment handles binding. I am not adding extra protection there.

A test should pin down five things. An error reply produces a bound adapter. An empty success reply followed by a tap on either Facebook row or the Google row posts exactly one new OnStart and throws nothing. A second tap while that fetch is pending posts nothing more. A disconnected account still yields the link_account toast and an account with sharing disabled the social_activate toast. A later reply with real settings leads to the expected createLink call. The file header comment, which says the list stays empty until the reply arrives, also has to be brought in line with the new behaviour.

@@ -2,9 +2,10 @@
  * Shows a list of invite channels and starts an invite link for the one the user taps. When the
  * view is ready it copies the icon resource ids, shows progress and posts a fetch of the current
  * user's social settings on the shared bus. The OnDone reply stores the Google and Facebook flags
- * and only then builds the adapter, so the list stays empty until that reply arrives. Tapping a
- * row matches its title against string resources. It then either calls BranchUtils.createLink with
- * a channel code or shows a toast saying why the invite cannot go out.
+ * and then builds the adapter; an OnError reply builds it too, so the channels that need no account
+ * still work. Tapping a row matches its title against string resources. It then either calls
+ * BranchUtils.createLink with a channel code or shows a toast saying why the invite cannot go out.
+ * Tapping a Google or Facebook row while its settings are still unknown fetches them again.
  */
 package com.TorleRix.Mindfulness.ui.fragment;
 
@@ -65,9 +66,14 @@
 
     /**
      * Set by onSettingFetchedDone: the connected and disable-course-sharing flags for the Google
-     * and Facebook accounts.
+     * and Facebook accounts. They stay null until a reply carries at least one model.
      */
     Boolean google,share,facebook,facebook_share;
+
+    /**
+     * True while a settings fetch is posted and neither reply has arrived yet.
+     */
+    private boolean mFetchingSettings;
 
     @Override
     protected int getLayoutResId() {
@@ -88,14 +94,26 @@
         showProgress();
         // The reply reaches the @Subscribe methods below because BaseFragment registers this
         // fragment on the bus in onAttach.
+        requestSocialSettings();
+    }
+
+    /**
+     * Posts a fetch of the current user's social settings unless one is already pending.
+     */
+    private void requestSocialSettings() {
+        if (mFetchingSettings) {
+            return;
+        }
+        mFetchingSettings = true;
         MainThreadBus.getInstance().post(new FetchUserSocialSettingEvent.OnStart(UserManager.getCurrentUser().getObjectId()));
     }
 
     @Subscribe
     public void onSettingFetchedDone(FetchUserSocialSettingEvent.OnDone event) {
+        mFetchingSettings = false;
         final List<FetchUserSocialSettingModel> settings = new ArrayList<>();
         // When several models arrive, each one overwrites the four flags, so the last model
-        // decides.
+        // decides. When none arrives the flags keep their previous values.
         for (FetchUserSocialSettingModel model : event.getData()) {
             settings.add(model);
             google = model.getGoogleSetting().isConnected();
@@ -103,45 +121,30 @@
             facebook= model.getFacebookSetting().isConnected();
             facebook_share = model.getFacebookSetting().isDisableCourseSharing();
         }
+        showInviteList();
+        hideProgress();
+    }
+
+    /**
+     * Builds the invite list from the flags known so far. Called after either reply.
+     */
+    private void showInviteList() {
         mAdapter = new AddFriendsAdapter(inviteTitles, icons, title -> {
                 showProgress();
+                boolean fetching = false;
                 // Both Facebook rows need a connected account with course sharing not disabled.
-                // Otherwise social_activate is shown when sharing is disabled, and link_account
-                // when the account is not connected.
                 if(title.equals(getString(R.string.invite_facebook))) {
-                    if (facebook == true) {
-                        if (facebook_share == false) {
-                            BranchUtils.getInstance().createLink(getActivity(), "facebook", FACEBOOK_INVITE);
-                        } else
-                            showToast(getString(R.string.social_activate));
-                    } else
-                        showToast(getString(R.string.link_account));
+                    fetching = inviteThroughAccount(facebook, facebook_share, "facebook", FACEBOOK_INVITE);
                 }
                 else if(title.equals(getString(R.string.invite_facebook_messanger))){
-                    if(facebook==true) {
-                        if (facebook_share == false) {
-                            BranchUtils.getInstance().createLink(getActivity(), "facebook", FACEBOOK_MSG_INVITE);
-                        }
-                        else
-                            showToast(getString(R.string.social_activate));
-                    }
-                    else
-                        showToast(getString(R.string.link_account));
+                    fetching = inviteThroughAccount(facebook, facebook_share, "facebook", FACEBOOK_MSG_INVITE);
                 }
                 else if(title.equals(getString(R.string.invite_sms))){
                     // The SMS, WhatsApp and email rows start a link without checking any setting.
                     BranchUtils.getInstance().createLink(getActivity(),"sms",SMS_INVITE);
                 }
                 else if(title.equals(getString(R.string.invite_google))){
-                    if(google.booleanValue()==true){
-                        if(share.booleanValue()==false) {
-                            BranchUtils.getInstance().createLink(getActivity(),"google",GOOGLE_INVITE);
-                        }
-                        else
-                            showToast(getString(R.string.social_activate));
-                    }
-                    else
-                        showToast(getString(R.string.link_account));
+                    fetching = inviteThroughAccount(google, share, "google", GOOGLE_INVITE);
                 }
                 else if(title.equals(getString(R.string.invite_whatsapp))){
                     BranchUtils.getInstance().createLink(getActivity(),"whatsApp",WHATSAPP_INVITE);
@@ -150,18 +153,52 @@
                     BranchUtils.getInstance().createLink(getActivity(),"email",EMAIL_INVITE);
                 }
                 // The progress shown at the start of the tap is hidden here on every branch,
-                // including the toast branches.
-                hideProgress();
+                // including the toast branches, except when a settings fetch is pending: the
+                // reply hides it then.
+                if (!fetching) {
+                    hideProgress();
+                }
         });
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRecyclerView.setHasFixedSize(true);
+        if (mRecyclerView.getLayoutManager() == null) {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            mRecyclerView.setHasFixedSize(true);
+        }
         mRecyclerView.setAdapter(mAdapter);
-        hideProgress();
+    }
+
+    /**
+     * Starts an invite through a channel that needs a linked account, or shows why it cannot go
+     * out: link_account when the account is not connected, social_activate when course sharing
+     * is disabled. Returns true when a flag is still unknown and a settings fetch is pending
+     * instead.
+     */
+    private boolean inviteThroughAccount(Boolean connected, Boolean sharingDisabled, String channel, int inviteCode) {
+        if (connected == null) {
+            requestSocialSettings();
+            return true;
+        }
+        if (!connected) {
+            showToast(getString(R.string.link_account));
+            return false;
+        }
+        if (sharingDisabled == null) {
+            requestSocialSettings();
+            return true;
+        }
+        if (sharingDisabled) {
+            showToast(getString(R.string.social_activate));
+        } else {
+            BranchUtils.getInstance().createLink(getActivity(), channel, inviteCode);
+        }
+        return false;
     }
 
     @Subscribe
     public void onSettingFetchedError(FetchUserSocialSettingEvent.OnError event) {
-        // On failure the adapter is never set, so the list stays empty.
+        // The list is still shown so the SMS, WhatsApp and email rows work. The Google and
+        // Facebook rows keep their unknown flags and fetch again when tapped.
+        mFetchingSettings = false;
+        showInviteList();
         hideProgress();
     }
 
